When Google sign-in on the account screens does not work out, nothing tells anyone. A cancelled chooser or a result without data is dropped. A sign-in error is only written to the log. An account that comes back without an ID token is still sent on to the server login. We report successful Google connects to analytics but never failed ones, and the screens that extend the base cannot react to a failure.

Failed or abandoned attempts should be reported, with a reason and a code. Subclasses should get a chance to respond. A missing ID token should count as a failure.

Today the launcher callback, onGoogleSignInResult, checks for RESULT_OK and non-null data. Only then does it hand a task to handleGoogleSignInResult. Any other result falls through with no else branch, so the sign-in simply vanishes. handleGoogleSignInResult reads the account with getResult, takes getIdToken and passes it straight to loginWithGoogleAccount. When getResult throws ApiException, the only trace is a Log.w line. On the success side, reportGoogleConnect sends an analytics event through cartManager.b with the source from createAnalyticsBundle. The failure side has no counterpart, so we cannot tell how many users abandon the Google path or hit errors.

The fix I want has two halves. The first is a failure event that mirrors the success event. The second is a protected hook that subclasses can override to respond, for example by re-enabling a button or showing a message. The base class cannot show a message itself, because that would need new string resources and a decision about the wording on each screen. So by default the hook does nothing and the screen stays as it was. That matches today's visible behaviour apart from the analytics.

I will route every failure through one private helper. It reports first and then calls the hook, so each failure path is a single call. There are four paths. A non-OK result code is treated as a cancellation. An OK result with null data is a separate case. An ApiException from getResult carries its status code. A token that is null or empty is the fourth.

The reasons go into public static String fields, next to the existing flow mode values and in the same style. Subclasses can then compare the reason their hook receives against named values instead of repeating raw text.

I considered passing any result that has data through getSignedInAccountFromIntent, even when the result is not OK. That would turn some cancellations into ApiExceptions with a status code. But it changes which results reach handleGoogleSignInResult, and it depends on what the sign-in activity puts in a cancelled result. I prefer to keep the existing RESULT_OK gate and classify what already falls outside it. The code field still carries the raw activity result code, so a cancellation can be told apart from some other non-OK code.

The missing token is the one behavioural change beyond reporting. At the moment a null token goes on to analyticsTracker.loginWithGoogle. There it can only fail on the server side, or in the callback, which parses the response with Gson. Stopping it in handleGoogleSignInResult means that request is never made, and it is reported as "no_token". In that case the activity result was OK, so I pass RESULT_OK as the code and say so in the hook's documentation. I also treat an empty token as missing. It is no more usable than null.

The failure event follows reportGoogleConnect exactly in the choice of action. It uses "connect_google_failure" when this is a LandingPageActivity and "registration_otp_google_failure" otherwise. It is sent with the same "landing_page" screen argument. The bundle starts from createAnalyticsBundle, so the source is still "purchase" only in purchase mode and "not" otherwise. It then adds "reason" as a string and "code" as an int. The existing success event, its action names and its status values stay exactly as they are.

Here are two examples. First, a user on the landing page in login mode (flowMode 3) dismisses the account chooser, so the result code is RESULT_CANCELED. Today the if in onGoogleSignInResult is false and nothing happens. With the change, the else-if branch fires. cartManager.b receives "landing_page", "connect_google_failure" and a bundle with source "not", reason "cancelled" and code 0, and then onGoogleSignInFailed runs. Second, a registration screen that is not the landing page gets an ApiException with status 10. Today the only output is the log line "signInResult:failed code=10". With the change, that log line stays, and a "registration_otp_google_failure" event follows with reason "api_error" and code 10.

The comments need updating in several places. The class header says the result always ends in navigateAfterAuth. The comment in onGoogleSignInResult says a cancelled result is dropped silently. The comment in handleGoogleSignInResult says the ApiException is only logged. All three become false, so I rewrite them to describe the failure route. The hook needs its own comment covering what the code means for each reason and that the default does nothing.

There are a few edge cases. The hook runs from the activity result callback, which is probably on the main thread, so subclasses can touch views. Nothing here calls finish, so the broadcast receiver and navigateAfterAuth are unaffected. startGoogleSignIn and the launcher registration are untouched, so subclasses that call them keep working. A test should check several things. A cancelled result produces exactly one failure call with reason "cancelled" and the raw result code. OK with null data gives "no_data". A null or empty token never reaches loginWithGoogleAccount and gives "no_token". An ApiException passes its status code through. A successful sign-in with a token still reaches loginWithGoogleAccount with no failure event.

@@ -4,7 +4,9 @@
  * startGoogleSignIn, which registers the result launcher and builds the client, and then launches
  * the client's sign-in intent through googleSignInLauncher. The result passes through
  * onGoogleSignInResult, handleGoogleSignInResult and loginWithGoogleAccount, and ends in
- * navigateAfterAuth. flowMode, set in onCreate, decides where navigateAfterAuth goes and which
+ * navigateAfterAuth. A sign-in that is cancelled, fails or yields no ID token instead reports a
+ * failure event and ends in onGoogleSignInFailed, which subclasses may override.
+ * flowMode, set in onCreate, decides where navigateAfterAuth goes and which
  * analytics source is reported. Once resumed, each instance listens for broadcasts with action b.d
  * and finishes on them, and navigateAfterAuth sends exactly that broadcast.
  */
@@ -47,6 +49,14 @@
     public static int modePurchase = 2;
     public static int modeLogin = 3;
 
+    /**
+     * Reasons passed to onGoogleSignInFailed and reported with the Google failure event.
+     */
+    public static String googleFailureCancelled = "cancelled";
+    public static String googleFailureNoData = "no_data";
+    public static String googleFailureApiError = "api_error";
+    public static String googleFailureNoToken = "no_token";
+
 
     /**
      * Registration is the default both here and in onCreate when the intent lacks the extra.
@@ -94,27 +104,44 @@
     }
 
     private void onGoogleSignInResult(ActivityResult result) {
-        // A cancelled sign-in or a result without data is dropped silently, so the screen stays as
-        // it was.
+        // A cancelled sign-in or a result without data is reported as a failure, and the screen
+        // stays as it was unless a subclass reacts in onGoogleSignInFailed.
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             handleGoogleSignInResult(task);
+        } else if (result.getResultCode() != RESULT_OK) {
+            notifyGoogleSignInFailed(googleFailureCancelled, result.getResultCode());
+        } else {
+            notifyGoogleSignInFailed(googleFailureNoData, result.getResultCode());
         }
     }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a sign-in failure as ApiException, which is only logged with its
-            // status code below.
+            // getResult rethrows a sign-in failure as ApiException, which is logged with its
+            // status code and reported as a failure below.
             GoogleSignInAccount account = completedTask.getResult(com.google.android.gms.common.api.ApiException.class);
 
             String token = account.getIdToken();
+
+            // Without an ID token the server cannot verify the account, so the attempt ends here
+            // as a failure instead of reaching loginWithGoogleAccount.
+            if (token == null || token.isEmpty()) {
+                notifyGoogleSignInFailed(googleFailureNoToken, RESULT_OK);
+                return;
+            }
 
             loginWithGoogleAccount(b.g, token);
 
         } catch (com.google.android.gms.common.api.ApiException e) {
             Log.w("Google", "signInResult:failed code=" + e.getStatusCode());
-        }
+            notifyGoogleSignInFailed(googleFailureApiError, e.getStatusCode());
+        }
+    }
+
+    private void notifyGoogleSignInFailed(String reason, int code) {
+        reportGoogleConnectFailure(reason, code);
+        onGoogleSignInFailed(reason, code);
     }
 
 
@@ -143,6 +170,15 @@
         });
     }
 
+
+    /**
+     * Called after a Google sign-in ends without reaching loginWithGoogleAccount. The reason is one
+     * of the googleFailure values. The code is the activity result code, except for
+     * googleFailureApiError, where it is the API status code. Does nothing by default, so the screen
+     * stays as it was.
+     */
+    protected void onGoogleSignInFailed(String reason, int code) {
+    }
 
     /**
      * Does nothing at all when sessionManager.x() returns null. Otherwise both branches end by
@@ -279,4 +315,22 @@
 
         cartManager.b("landing_page", action, bundle);
     }
+
+    /**
+     * Mirrors reportGoogleConnect for attempts that never reach the server. The action is
+     * "connect_google_failure" only for a LandingPageActivity, and the bundle carries the reason
+     * and code next to the usual source.
+     */
+    private void reportGoogleConnectFailure(final String reason, final int code) {
+        String action = "registration_otp_google_failure";
+        if (this instanceof LandingPageActivity) {
+            action = "connect_google_failure";
+        }
+
+        Bundle bundle = createAnalyticsBundle();
+        bundle.putString("reason", reason);
+        bundle.putInt("code", code);
+
+        cartManager.b("landing_page", action, bundle);
+    }
 }
